When someone is about to save a new passkey, our entry in the system's create sheet shows the tool's name as its title and the same name again as its description. Nothing tells the user which account or site the passkey is for, although the request carries both. The description should give the account and then the site, or whichever one is present. If the request names neither, or cannot be read, keep today's text. Very long names must be shortened so the entry still appears. The title and how the entry behaves must not change.

The entry is built with one string resource used twice: official_passkey_management_tool goes to CreateEntry.Builder as the title and then again to setDescription. The second line the user sees therefore repeats the first. Someone with two accounts on one site gets no help in checking that the right one is being registered, which is the main thing they would want to confirm at that moment.

The information is already in hand. The callback keeps createRequest, and its requestJson is the WebAuthn creation options as JSON. In that format the account sits under "user" with "name" and "displayName", and the relying party sits under "rp" with "id" and "name". Nothing has to be fetched and the constructor can stay as it is. That matters because CredentialQueryConnection constructs this class with the request, the callback and the context, and that call must keep compiling.

I considered putting the account in the title instead, since the builder's first argument is meant for an account name. That would remove the tool's name from the entry's own text and change a line users may already recognise, so I leave the title alone and let the description carry the new detail. A translated sentence such as "passkey for X on Y" would need a new string resource in every language. Joining the two values with " - " needs no translation and reads the same everywhere.

For the account I prefer "name" over "displayName", because the name is what tells two accounts of the same person apart. For the site I prefer "id" over "name", but "id" is optional in the creation options, so the name is a useful fallback. Each value counts only if it is really a string and is not blank after trimming. Using opt with a safe cast matters here: optString on Android turns a JSON null into the text "null", and that must never end up on screen.

Take a request whose JSON is {"rp":{"name":"Example Shop"},"user":{"name":"alice"}}. Today both the title and the description are the tool's name. With the new lines the title is still the tool's name and the description is "alice - Example Shop". Now take {"user":{"name":" "}} with no "rp" at all. Today the description is the tool's name, and it stays so, because the blank name is dropped, nothing is left to join, and the helper returns null so the title text is used.

Two things could break an entry that works today, and both need care. JSONObject throws JSONException for text that is not a JSON object, and letting that escape from onResponse would mean the consumer never gets its answer, so I catch it and fall back. The other is length: as I know the androidx library, CreateEntry refuses a description longer than 300 characters with an IllegalArgumentException. Names come from the site, so I cut the joined text at 300. The limit should still be checked against the library version in use. With an extremely long account name the site part is what gets lost, which I accept for such a rare case.

The comment saying that one resource serves as both title and description stops being true, so it has to be rewritten, and the summary at the top of the source should mention the new description. The entry still allows auto-selection. When the system does select it automatically the user may not see the description at all, which is existing behaviour and not something to alter here.

A test should pin the description for a request with both values, with only an account, with only a site, and with a missing "id" or "name" so that each fallback is used. It should also cover a JSON null name, text that cannot be parsed, and a name well over 300 characters. In every one of these cases the title should equal the tool's name and the consumer should receive a response holding one entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a FIDO registration call into a Credential Manager create response. When the
  * reply's status is 0 it builds a response, and when the reply's platform bundle also has status 0
- * it adds one auto-selectable create entry. That entry's PendingIntent opens a fixed external
- * activity with operation "reg" and the bundle's extras. The result, or null on failure, goes to
+ * it adds one auto-selectable create entry. Its description names the account and site found in
+ * the request, if any. That entry's PendingIntent opens a fixed external activity with
+ * operation "reg" and the bundle's extras. The result, or null on failure, goes to
  * the consumer, and a null result is also logged and reported.
  */
 package com.vivo.lorlefen.fido
@@ -23,6 +24,9 @@
 import com.vivo.lorlefen.utils.CipherUtils
 
 import fido.ipc.FidoResponseListenerStub
+
+import org.json.JSONException
+import org.json.JSONObject
 
 class CreateCredentialCallback internal constructor(
     private val createRequest: BeginCreatePublicKeyCredentialRequest,
@@ -59,15 +63,11 @@
                     ++AuthActivity.sCount, intent1,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
-                // The same string resource serves as both the entry's title and its description.
-                val emptyEntry = CreateEntry.Builder(
-                    providerService.getString(R.string.official_passkey_management_tool), pi
-                )
-                    .setDescription(
-                        providerService.getString(
-                            R.string.official_passkey_management_tool
-                        )
-                    )
+                // The title names the tool. The description says which account and site the
+                // passkey is for, and repeats the title when the request names neither.
+                val toolName = providerService.getString(R.string.official_passkey_management_tool)
+                val emptyEntry = CreateEntry.Builder(toolName, pi)
+                    .setDescription(describeRequestedPasskey() ?: toolName)
                     .setAutoSelectAllowed(true)
                     .build()
                 createBuilder.addCreateEntry(emptyEntry)
@@ -88,4 +88,32 @@
             )
         }
     }
+
+    // Returns "account - site", or the one of the two that the request names, or null when it
+    // names neither or is not a JSON object.
+    private fun describeRequestedPasskey(): String? {
+        val options = try {
+            JSONObject(createRequest.requestJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        val user = options.optJSONObject("user")
+        val rp = options.optJSONObject("rp")
+        val account = textOrNull(user, "name") ?: textOrNull(user, "displayName")
+        // "id" is optional in the creation options, so the site's name is the fallback.
+        val site = textOrNull(rp, "id") ?: textOrNull(rp, "name")
+        return listOfNotNull(account, site)
+            .joinToString(" - ")
+            .take(MAX_DESCRIPTION_LENGTH)
+            .ifEmpty { null }
+    }
+
+    // The cast drops JSON null, which optString would turn into the text "null".
+    private fun textOrNull(json: JSONObject?, key: String): String? =
+        (json?.opt(key) as? String)?.trim()?.ifEmpty { null }
+
+    private companion object {
+        // CreateEntry rejects a longer description.
+        const val MAX_DESCRIPTION_LENGTH = 300
+    }
 }
